The blank-area callback on our grid fires for any gesture that goes down on empty space and comes up on empty space, however far the finger travelled in between. Dragging from the gap below the last cell to a gap several rows away counts as a tap. A gesture that is cancelled, or that is released over an item, can also leave the grid primed, so a later unrelated gesture may fire the callback. Blank touches should count only when they behave like a tap, and the allowed movement should be adjustable per screen.

Today the blank-area logic in `onTouchEvent` is small. When a listener is registered, every event is hit-tested with `pointToPosition`. If nothing lies under the point, an `ACTION_DOWN` stores the coordinates in `mTouchX`/`mTouchY` and sets `flag`. An `ACTION_UP` zeroes the coordinates and calls `onTouchBlank` if `flag` was set, then clears it. The stored coordinates are never read. The only condition for the callback is that both the down and the up land on a blank spot.

That gives two concrete weaknesses. The first is that distance is ignored. `dispatchTouchEvent` swallows every `ACTION_MOVE`, so the grid never scrolls and never sees the drag, but the finger can still travel. A down in the empty area after the last item, followed by an up in a gap between cells further along, triggers the callback as if it were a tap. The second is that `flag` is cleared only by an up on a blank spot. A down on blank followed by an up over an item leaves it true. So does an `ACTION_CANCEL`, for example when a scrolling parent takes the gesture. The next gesture that ends on blank then fires, even if it started on an item.

What I want is simple tap semantics. The callback runs only when the gesture went down on blank, came up on blank, and the up lies within a small distance of the down. Every gesture that leaves the blank-tap path resets the state. The distance should default to the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, because that is what the framework itself uses to tell a tap from a drag. A screen that wants a looser or stricter tolerance can set its own value. A negative value turns the distance check off, which gives back the old "anywhere blank" reach for a screen that depends on it.

The unused `mTouchX`/`mTouchY` fields already point at this design. I keep using them rather than tracking motion, since `ACTION_MOVE` never reaches `onTouchEvent` anyway. Comparing only the down and up points is the only thing this view can do. Letting moves through to measure the path would change scrolling and child behaviour, which is exactly what the `dispatchTouchEvent` override exists to prevent, so I leave that override alone.

The slop needs a `Context`, so all three constructors have to initialise it. Rather than repeat the line three times, each constructor calls one private `init(context)`, and the default lives in one place. The field gets a public setter and a getter so a screen can change it after inflation. The setter takes pixels, like the rest of the view API. The comparison uses squared distances, `dx * dx + dy * dy <= slop * slop`, to avoid a square root, and an up that lands exactly on the slop distance still counts. I put that in a small private helper so the `ACTION_UP` branch stays readable. The check has to run before the coordinates are zeroed, which the old code did first.

For the stale-state problem, `ACTION_CANCEL` now clears `flag` no matter where it lands. A down or an up over an item also clears it, because a gesture that starts or ends on an item is never a blank tap. The blank `ACTION_UP` branch already cleared `flag` and still does. The blank `ACTION_DOWN` branch is unchanged apart from its comment, which said `flag` is cleared only by an up on blank and would now be false.

Here is a worked example, taking a slop of 24 pixels for concreteness. Down on blank at (100, 400), up on blank at (100, 600). Today the callback fires. With the new lines dy is 200, so 40000 against 576 fails and nothing fires. Down at (100, 400), up at (110, 405): the squared distance is 125, well under 576, so it fires under both versions. For the stale case, take down on blank and up over an item. Then take down on an item and up on blank. Today the second gesture fires the callback, because `flag` survived the first. With the new lines the up over the item clears `flag`, and the down over the item would have cleared it too, so nothing fires.

Callers notice one thing. With the default, a drag that begins and ends on blank but travels beyond the slop no longer calls `onTouchBlank`. The activities that implement the listener, the remess record detail screen and the clue info screen, probably use it to dismiss something or hide the keyboard on a tap outside items, and tap semantics suit that. A screen that needs the old reach can pass a negative value. The stale-state fix is not optional. A callback firing for a gesture that started on an item was never intended.

Some things stay as they are. The method still returns `super.onTouchEvent(event)` after the blank handling, so item presses and clicks keep their normal path. The disabled-view early return is untouched. With no listener registered, the whole block is skipped as before, so the new state is never consulted.

The documentation changes with the behaviour. The listener interface and `setOnTouchBlankPositionListener` both describe the callback as firing when a blank touch is released. I add that the release has to stay within the configured tolerance, and I document the setter's units and the meaning of a negative value.

A test should pin down four cases. Down and up on blank within the slop fire once. Down and up on blank beyond the slop do not fire, but do fire once the slop is set negative. A blank down followed by an up over an item, then an item down and blank up, never fires. A blank down followed by `ACTION_CANCEL` and then a lone blank up does not fire. Each can be driven by handing synthetic `MotionEvent`s straight to `onTouchEvent`, with positions chosen against the grid's known cell layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class CustomGridView extends GridView {
@@ -11,17 +12,29 @@
 	private OnTouchBlankPositionListener mTouchBlankPosListener;
 	private float mTouchX ; 
 	private float mTouchY ; 
+	// Farthest distance, in pixels, between DOWN and UP for a blank touch to still count as a tap.
+	// A negative value disables the distance check.
+	private int mBlankTouchSlop ;
 	
 	public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public CustomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CustomGridView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		// Default tolerance is the platform touch slop, so a blank tap still counts when the
+		// finger shifts a few pixels between DOWN and UP.
+		mBlankTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -50,24 +63,37 @@
 			// space after the last item.
 			boolean isBlankPos = (pointToPosition((int)x , (int)y) == INVALID_POSITION) ; 
 			
-			if(isBlankPos)
+			if(action == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away (for example by a scrolling parent), so it can no
+				// longer end as a blank tap.
+				flag = false ;
+			}
+			else if(isBlankPos)
 			{
 				switch (action) { 
 				case MotionEvent.ACTION_DOWN :
 					mTouchX = x ;
 					mTouchY = y ;
-					// Set by a DOWN on a blank area and cleared only by an UP on a blank area.
+					// Set by a DOWN on a blank area. Cleared by any UP, by a CANCEL, or by a DOWN
+					// on an item.
 					flag = true ;
 					break ;
 				case MotionEvent.ACTION_UP :
+					// Only a release close to where the blank touch went down counts as a tap.
+					if (flag && isWithinBlankTouchSlop(x, y)) {
+						mTouchBlankPosListener.onTouchBlank(event);
+					}
 					mTouchX = 0 ;
 					mTouchY = 0 ;
-					if (flag) {
-						mTouchBlankPosListener.onTouchBlank(event);
-					}
 					flag = false ;
 					break ;
 				}
+			}
+			else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+			{
+				// A gesture that starts or ends on an item is never a blank tap.
+				flag = false ;
 			}
 		}
 		// The event always reaches GridView afterwards, so item presses keep their normal
@@ -86,7 +112,8 @@
 	}
 	
 	/**
-	 * Register a callback to be invoked when a touch on a blank area of this grid is released.
+	 * Register a callback to be invoked when a touch on a blank area of this grid is released
+	 * on a blank area within the blank touch slop of where it went down.
 	 * @param listener the listener to attach to this view
 	 */
 	public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
@@ -94,12 +121,39 @@
 	}
 	
 	/**
+	 * Set how far, in pixels, a blank touch may travel between down and up and still be
+	 * reported as a tap. Defaults to the platform touch slop. A negative value disables the
+	 * distance check, so any release on a blank area is reported.
+	 * @param slop the allowed distance in pixels
+	 */
+	public void setBlankTouchSlop(int slop) {
+		mBlankTouchSlop = slop;
+	}
+	
+	/**
+	 * @return the allowed distance in pixels between down and up for a blank tap, or a
+	 *         negative value if the distance is not checked
+	 */
+	public int getBlankTouchSlop() {
+		return mBlankTouchSlop;
+	}
+	
+	private boolean isWithinBlankTouchSlop(float x, float y) {
+		if(mBlankTouchSlop < 0)
+			return true ;
+		float dx = x - mTouchX ;
+		float dy = y - mTouchY ;
+		return dx * dx + dy * dy <= (float) mBlankTouchSlop * mBlankTouchSlop ;
+	}
+	
+	/**
 	 * Interface definition for a callback to be invoked when a touch that
-	 * started on a blank area of the grid is released there.
+	 * started on a blank area of the grid is released there, within the blank touch slop.
 	 */
 	public interface OnTouchBlankPositionListener {
 		/**
-		 * Called when a touch on a blank area of the grid is released.
+		 * Called when a touch on a blank area of the grid is released on a blank area
+		 * without having travelled farther than the blank touch slop.
 		 *
 		 * @param event The MotionEvent object containing full information about
 		 *        the event.
